Calling stop() on the storage service connector ends the service process, but nothing else in the app learns about it. Code that opened a file system, a database or other remote objects through the connector keeps holding them and only finds out they are dead when the next call fails. We want a way for interested parts of the app to be told, right after the connector shuts the service down, that those objects are gone. Then they can drop them or reconnect cleanly. Callers that do not care must see no change in behaviour.

The connector is the app's single entry point to the storage service. Its public calls cast getService() to IStorageService and forward to the stub. getVolumes returns volumes. openFileSystem calls mountVolume and hands back a FileSystem. openDatabase returns a DatabaseFileInterface, and openFileDescriptor returns a ParcelFileDescriptor. stop() checks isBound() or getServiceInstance() != null, calls releaseAll(), and swallows any RemoteException. The comment there says releaseAll ends the service process.

That makes stop() a hard boundary. The FileSystem and DatabaseFileInterface objects come out of the remote service, so they are probably proxies into that process. Once it is gone, they cannot work. The file scanner holds a fileSystem obtained through openFileSystem, and the restore fragments open databases through the same singleton. None of them gets any signal when stop() runs. Today they discover the shutdown only by failing on the next remote call, and that failure could come from anything.

The gap sits squarely in this class, because only it knows when releaseAll has been sent. I want a small observer hook. The connector keeps a set of listeners, and stop() tells each of them once it has asked the service to release everything. I will declare a nested public interface with a single no-argument callback. I will add a register method and an unregister method, and stop() will call a private helper that walks the listeners. The header comment at the top of the class gets a sentence about this, so it keeps describing what the class does.

I considered making stop() report success through its return value instead. That only informs whoever calls stop(). The holders of remote objects are elsewhere, and they usually do not call stop() themselves. I also considered having the connector track every FileSystem and database it hands out and release them itself. That would mean reaching into types whose API this class does not own, and it would turn the connector into a cache of objects. A plain notification leaves each holder to decide what to drop, and the connector's forwarding methods stay unchanged.

For storage I will use a CopyOnWriteArrayList. stop() may run on any thread, and registration probably happens from UI code, so the list needs to be safe across threads without extra locking. Iteration over this list works on a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. addIfAbsent makes a second registration of the same listener a no-op, so one listener is never called twice for one stop. The field is an instance field initialised at declaration. The anonymous subclass that a test puts into the InstanceHolder slot therefore gets its own working list with no further setup.

Where the notification goes matters. It belongs inside the existing if block, after the try around releaseAll. If the connector was neither bound nor holding a service instance, nothing was released, and listeners should hear nothing. That keeps the "nothing to stop" case exactly as quiet as it is now. When releaseAll throws a RemoteException, I still notify. releaseAll ends the process, so a failure at that point most likely means the process is already dead, and either way the objects handed out earlier should be treated as unusable.

Listener failures need care. Today stop() never propagates the RemoteException from releaseAll, so callers treat it as a call that does not throw on that path. If a listener's callback threw a runtime exception, it would escape stop(), and the remaining listeners would miss the signal. The helper therefore catches RuntimeException around each callback and moves on, with an empty catch, the same way this file already ignores RemoteException. There is no logging in this class, and adding it is outside what this task needs.

Null listeners are a question of their own. addIfAbsent would accept null, and the later call would throw a NullPointerException, which the per-listener catch would then swallow. The javadoc on the register method will state that the listener must not be null. Nothing breaks if someone violates that, because the catch keeps stop() from failing.

Here is an example. Take a scanner that registered listener A and then opened a file system while the connector was bound. At present, stop() calls releaseAll() and returns, A is never called, and the scanner's next call on its fileSystem fails. With the change, stop() calls releaseAll() and then A.onServiceStopped() exactly once, and the scanner can drop its reference before touching it. Now take a connector where isBound() is false and getServiceInstance() is null. Both before and after the change, stop() does nothing at all, and A is not called.

Now suppose A is registered twice, and B is registered after A and throws IllegalStateException in its callback. Because of addIfAbsent, stop() calls A once, then calls B and swallows B's exception, and returns normally. If A unregisters itself inside onServiceStopped, a second stop() on a fresh binding calls only B.

Nothing outside this class has to change. getInstance, the constructor, every forwarding method and all their exceptions stay as they are. The restore fragments, the SMS fragment's setAppOpsMode call and the scanner keep compiling and behaving as before. The reflection-based test that swaps INSTANCE for a subclass built with new StorageServiceConnector(false) still works, because the new field is set up during construction. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the behaviour on a bound connector. stop() notifies a registered listener exactly once. A double registration still produces one call. A listener that throws does not keep a later listener from being called, and stop() returns normally. An unregistered listener is not called. A connector that was never bound notifies nobody.

@@ -3,7 +3,9 @@
  * the runner class, the service name "user.undeleter" and asInterface, which turns a binder into
  * IStorageService. Each public call casts getService() to IStorageService and forwards to the
  * matching stub method. getLatestVersion and the service's getVersion both return 1, and reading
- * the version falls back to 0 when the remote call fails.
+ * the version falls back to 0 when the remote call fails. When stop() releases the service, every
+ * registered stop listener is told on the calling thread, so code still holding file systems or
+ * databases opened through this connector can drop them.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -17,10 +19,23 @@
 import fennevio.apps.undelete.storage.sqlite.DatabaseFileInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tiny.lib.root.ServiceConnector;
 
 public class StorageServiceConnector extends ServiceConnector {
+    /**
+     * Receives a call when {@link #stop()} has asked the service to release everything. Remote
+     * objects obtained earlier through this connector, such as {@link FileSystem} or
+     * {@link DatabaseFileInterface} instances, must not be used after this call.
+     */
+    public interface OnServiceStoppedListener {
+        void onServiceStopped();
+    }
+
+    private final CopyOnWriteArrayList<OnServiceStoppedListener> stopListeners =
+            new CopyOnWriteArrayList<OnServiceStoppedListener>();
+
     private static class InstanceHolder {
 
         /**
@@ -36,6 +51,24 @@
 
     public StorageServiceConnector(boolean local) {
         super(local);
+    }
+
+    /**
+     * Registers a listener that {@link #stop()} notifies after it has released the service.
+     * Adding the same listener twice has no extra effect. The listener must not be null.
+     */
+    public void addOnServiceStoppedListener(OnServiceStoppedListener listener)
+    {
+        stopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnServiceStoppedListener}. It is safe to call
+     * this from inside the listener's own callback.
+     */
+    public void removeOnServiceStoppedListener(OnServiceStoppedListener listener)
+    {
+        stopListeners.remove(listener);
     }
 
     @Override
@@ -118,6 +151,19 @@
             try {
                 ((IStorageService) getService()).releaseAll();
             } catch (RemoteException e){}
+            // Listeners are told even when the call failed: the process is most likely gone then.
+            notifyServiceStopped();
+        }
+    }
+
+    private void notifyServiceStopped()
+    {
+        // The list is copied on write, so a listener may remove itself while being called, and
+        // a listener that throws does not keep the others from being told.
+        for (OnServiceStoppedListener listener : stopListeners) {
+            try {
+                listener.onServiceStopped();
+            } catch (RuntimeException e) {}
         }
     }
 }
